When the server rejects a request as unauthorised or expired and the token refresh yields nothing new, the same request is sent again with the same rejected token. Give the caller the server's first answer instead, with its body still readable, and save the pointless round trip.

After a 401, and after a body that counts as expired, intercept passes whatever resetToken returns straight to chain.proceed. The comment on resetToken says the refreshed token is applied only when it is non-empty and differs from the old one, and that otherwise the original request comes back. So a failed refresh still costs a second send, with a token the server has just refused. In the 401 branch the first response is already closed by then, so a network failure on that second send also leaves the caller with an exception instead of the 401.

I want intercept to notice that case and stop. resetToken already signals it by returning the very instance it was given, so comparing references is enough, and its signature can stay. Returning null or a flag would say the same thing but would also affect any other use of the method. This relies on a rebuilt request being a new object, which a builder probably guarantees. The comments on the retry need to mention the new outcome.

The order matters for the 401: the response may only be closed once a new token is known to exist, otherwise the caller would get a closed one. The cost is that it stays open during the refresh. In the expired branch the bytes are already read, so the response has to go back through replaceResponseBody, as the guest branch there does.

Take a request with token abc. If it gets a 401 and the refresh gives an empty string or abc again, today it goes out twice; afterwards it goes out once and the caller holds the open 401. With a resultCode of "5" the caller likewise gets that first body. If the refresh gives def, the second send happens as before. Tests should pin the number of proceed calls in each case, that the returned 401 is not closed, and that the expired body can still be read.

@@ -4,7 +4,7 @@
  * pass through unchanged. Otherwise the token is read from the body, or fetched from TokenManager
  * when the body has none, and written into the request. A pending refresh, a 401 response, or a
  * body whose resultCode is "5" leads to one synchronous refresh and a second proceed with the
- * rebuilt request.
+ * rebuilt request. A rejected response is handed back as is when the refresh yields no new token.
  */
 package unnamed;
 
@@ -115,7 +115,7 @@
     /**
      * In guest mode no refresh is attempted. The refreshed token is applied only when it is
      * non-empty and differs from the old one; otherwise the original request is returned, so the
-     * retry reuses the same token.
+     * caller can tell from the same instance that there is no new token.
      */
     private Request resetToken(Request oldRequest, String oldToken) {
         MyCenterLog.info(TAG, "freshTokenSync, before");
@@ -168,15 +168,20 @@
         Response<ResponseBody> response = chain.proceed(currentRequest);
 
         // The 401 response is closed before the retry to release its resources. In guest mode it
-        // is returned untouched instead.
+        // is returned untouched instead, and likewise when the refresh yields no new token.
         if (401 == response.getCode()) {
             MyCenterLog.error(TAG, "intercept, session timeout: response code is 401");
             if (AccountUtils.isGuestMode()) {
                 MyCenterLog.error(TAG, "intercept, response code is 401 but is guest mode return err.");
                 return response;
             }
+            final Request retryRequest = resetToken(currentRequest, oldAccessToken);
+            if (retryRequest == currentRequest) {
+                MyCenterLog.error(TAG, "intercept, response code is 401 but no new token, return err.");
+                return response;
+            }
             response.close();
-            return chain.proceed(resetToken(currentRequest, oldAccessToken));
+            return chain.proceed(retryRequest);
         }
 
         final ResponseBody convertedBody;
@@ -195,8 +200,13 @@
                 MyCenterLog.error(TAG, "intercept, is token expired but is guest mode return err.");
                 return RestClientUtil.replaceResponseBody(response, bytes);
             }
+            final Request retryRequest = resetToken(currentRequest, oldAccessToken);
+            if (retryRequest == currentRequest) {
+                MyCenterLog.error(TAG, "intercept, is token expired but no new token, return err.");
+                return RestClientUtil.replaceResponseBody(response, bytes);
+            }
             // Only one retry is made, and its response is returned without being checked again.
-            return chain.proceed(resetToken(currentRequest, oldAccessToken));
+            return chain.proceed(retryRequest);
         }
         return RestClientUtil.replaceResponseBody(response, bytes);
     }
